Once ConfigureReviewAction is queued, nobody holding it can learn how it went. A successful run returns null, and a failed switch only throws at whoever runs the task. Code that should act once the pull request service is really watching, such as refreshing a view, therefore has to guess or poll.

Let package code holding the task ask to be told the outcome: the service once watching is on, or the failure if the switch did not happen. Asking before or after the run should both work, and the outcome reported is that of the first attempt. Running the task must otherwise behave as it does now.

The whole effect of this task is one call, `this.initState.setWatching( true )`, followed by `return null`. That null is legitimate, since `executeOn` is marked `@Nullable`, but it carries no news. If the call throws, the exception goes up to whatever runs the task. The code that built the task and handed it over is probably somewhere else by then, so neither ending reaches it.

The object already holds everything a report needs. `initState` is the service being switched, and `configurator` sits beside it as a plain field that the execution step does not notify. I could call back into the configurator, but that ties this class to a method I would have to assume exists there, and it serves exactly one listener. Returning a non-null `EdtResult` is the other obvious route, but it changes what the task runner receives, and how the runner treats such a result still has to be checked. I prefer to leave the return value alone.

What fits is a one-shot outcome that can be observed from either side of the run, and the standard library has that in `CompletableFuture`. The task owns one, completes it with `initState` after the switch, or completes it exceptionally with whatever the switch threw. Package code gets at it through a new `whenWatching()` method. A hand-written listener list would need its own locking, plus a rule for listeners that arrive after the run. The future settles both, and late registration matters because the run probably happens on a different thread from the one that queued the task.

The failure path must not swallow anything. I catch `RuntimeException | Error` around the switch alone, record it and rethrow the same object, so the runner sees exactly the exception it sees today. `setWatching` is called in a method without a throws clause, so those two types cover everything it can legally throw. Completion with the service sits after the try block, so it only happens once the switch has returned normally.

Handing out the internal future directly would be risky. A holder could call `toCompletableFuture()` on it and complete or cancel it, and every other holder would see that false outcome. `whenWatching()` therefore returns a dependent stage made with `thenApply`, a fresh one per call. The price is that a failure arrives wrapped in a `CompletionException` with the original as its cause, which the comment on the method has to say. Callbacks attached before the run execute on the thread running the task, so anything touching Swing has to hop to the event thread itself; that belongs in the comment too. An exception thrown by a callback stays in that callback's own stage and does not turn a successful switch into a failed task.

Take a run where `setWatching( true )` returns normally. Today the caller of `executeOn` gets null and nothing else happens. With the new lines it still gets null, and a stage obtained from `whenWatching()` completes with the same object as `initState`. Now take a service whose `setWatching` throws `IllegalStateException`. Today that exception leaves `executeOn`; afterwards the identical exception still leaves it, and the stage fails with a `CompletionException` whose cause is that exception.

Two cases need a deliberate answer. If the task never runs, or stops before reaching the switch, the stage stays pending, because there is no outcome to report; a holder should not block on it without a limit. If the same instance runs twice, the switch is called again as now, but a future completes only once, so the first attempt's outcome stands even when a later run succeeds after a failure. I document that and do not try to reset the future, since a reset would strand anyone already holding a stage.

Tests should pin the normal run (null returned, stage yielding the same service instance), the throwing run (same exception rethrown and found as the cause), and registration both before and after execution. One more should cancel the future obtained from one returned stage and check that a second stage still receives the real outcome. A last one should attach a throwing callback and confirm that `executeOn` still returns null.

@@ -8,6 +8,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+
 /*package*/class ConfigureReviewAction extends SingleRepositoryTask
 {
 
@@ -17,6 +20,10 @@
 
 	/*package*/final PullRequestService initState;
 	/*package*/final ReviewDatabaseConfigurator configurator;
+
+	// Completed by the first run that reaches the switch to watching mode: with initState once the
+	// switch is made, or with the failure that prevented it.
+	private final CompletableFuture<PullRequestService> watchingStarted = new CompletableFuture<>();
 
 	// --------------------------------------------------------------------------------------------
 	// required
@@ -34,6 +41,19 @@
 	// --------------------------------------------------------------------------------------------
 	// accessors
 	// --------------------------------------------------------------------------------------------
+
+	// Reports how the switch to watching mode went. The stage yields the service once it is
+	// watching, or fails with a CompletionException whose cause is what the switch threw. It may be
+	// requested before or after the task runs, and stays pending while no run has reached the switch.
+	// Only the first attempt is reported, even if the task is run again.
+	//
+	// Callbacks attached before the run execute on the thread that runs the task, not on the EDT.
+	@NotNull
+	/*package*/CompletionStage<PullRequestService> whenWatching()
+	{
+		// Each caller gets a dependent stage, so completing or cancelling it cannot affect others.
+		return this.watchingStarted.thenApply( service -> service );
+	}
 
 	@Override
 	@Nullable
@@ -62,7 +82,19 @@
 
 		// The service is the one the configurator created while inspecting the repository and
 		// passed in at construction, so the change applies to that object.
-		this.initState.setWatching( true );
+		try
+		{
+			this.initState.setWatching( true );
+		}
+		catch ( RuntimeException | Error e )
+		{
+			// Whoever runs the task still gets the failure itself.
+			this.watchingStarted.completeExceptionally( e );
+			throw e;
+		}
+
+		// An exception thrown by a callback stays in that callback's stage and does not fail the task.
+		this.watchingStarted.complete( this.initState );
 
 		return null;
 	}
